The gateway's IP whitelist only understands whole addresses and prefixes that end on an octet or group boundary, such as "192.168.1" or "10.". Operators cannot express ranges that do not fall on those boundaries, like a /14 or /20 office network, except by listing many prefixes. An entry written in CIDR form, such as "10.8.0.0/14", is accepted silently but never matches anything. The whitelist should also accept CIDR ranges for IPv4 and IPv6 addresses. Existing entries must keep matching exactly as they do now.

Today the whitelist string is read from configuration in verify and passed to checkIp. checkIp splits it on semicolons, skips empty items, and hands each entry to matchesIp. matchesIp has three rules. The first is an exact string match. The second applies when the entry ends in "." or ":", and then it is a plain startsWith. Otherwise the entry is treated as a whole segment prefix, which means it must be followed in the client address by "." or ":". So the only ranges an operator can describe are those aligned to an IPv4 octet or a textual IPv6 group.

That is the gap. Networks are routinely allocated on other boundaries. A /14 such as 10.8.0.0–10.11.255.255 needs four entries ("10.8", "10.9", "10.10", "10.11"). A /20 needs sixteen. Worse, someone who writes the natural "10.8.0.0/14" gets no error, and no address ever matches that entry. Take client "10.11.3.4" against that entry. ip.equals(entry) is false. The entry does not end with "." or ":". The client does not start with "10.8.0.0/14." or "10.8.0.0/14:". checkIp therefore returns false, and the caller falls into the token branch. A client address never contains "/", so no CIDR entry can match today under any rule.

That last observation also settles compatibility. Because no existing rule can be satisfied by an entry containing "/", I can give such entries a new meaning without changing the outcome for any entry that works today. I will put the new branch in matchesIp after the exact-match check and before the two prefix rules, keyed on entry.indexOf('/') >= 0. Entries without a slash go through the same code as now. Entries with a slash are matched as CIDR ranges and never fall through to the prefix rules. Those rules could not have matched them anyway.

I considered a few alternatives. One is wildcard segments like "10.8-11.*.*". That is another invented syntax that only this gateway would understand, and operators already know CIDR from firewalls and proxies. Another is a separate configuration property just for ranges. That means a second setting to document and read on every request. Since the single semicolon-separated list can carry both forms unambiguously, extending the entry grammar in place is the smaller change. It also changes no stored format or property name.

For the matching itself I want byte arrays for both the network and the client, then a comparison of the first prefixLength bits. The comparison checks whole bytes with equality. Then, if the prefix is not a multiple of eight, it masks the next byte with (0xFF << (8 - remainingBits)) & 0xFF. Working with bytes means one routine serves IPv4 (4 bytes, up to 32 bits) and IPv6 (16 bytes, up to 128 bits). The upper bound on the prefix is just network.length * 8.

Parsing has to stay strict and must never trigger name resolution. That would be both slow and surprising inside a per-request filter. For IPv4 I parse by hand. I split on "." with a limit of -1 so that trailing or doubled dots produce empty parts. I require exactly four parts of one to three ASCII digits, each at most 255. I deliberately check '0'..'9' rather than Character.isDigit, which would accept non-ASCII digits that Integer.parseInt would then also accept.

IPv6 text is much harder to parse by hand because of "::" compression and embedded IPv4 tails. So for text containing ':' I use InetAddress.getByName. I guard it first. I strip a "%zone" suffix, since link-local client addresses may carry one. I require that the remainder still contains ':'. I require it to start with a hex digit or ':' and to contain only ASCII hex digits, ':' and '.'. Under those conditions getByName should take its literal-parsing path and throw UnknownHostException for a malformed literal rather than attempting a lookup. I still want to confirm that against the JDK in use, but that is how the literal check is documented to behave. Any UnknownHostException simply makes the entry not match.

A side effect of using InetAddress is worth stating. An IPv4-mapped client address such as "::ffff:10.9.1.1" comes back as a four-byte Inet4Address, so it matches an IPv4 range like "10.8.0.0/14". I think that is the right outcome, since it is the same host. Apart from that, a family mismatch (4 bytes against 16) returns false rather than trying to align the arrays.

The prefix length is parsed only if it is one to three ASCII digits, so "+8", "-1", "" and "1e2" are rejected before Integer.parseInt sees them. Values above the family's bit count are rejected too. "/0" is allowed and matches every address of the same family. That is what CIDR means, and an operator who writes it presumably intends it. A second slash in the entry makes it invalid. The network address is not required to have its host bits zero. "10.9.0.0/14" behaves the same as "10.8.0.0/14", because only the masked bits are compared. That is the lenient reading most tools use.

With the new lines, "10.11.3.4" against "10.8.0.0/14" gives network bytes 10, 8, 0, 0 and client bytes 10, 11, 3, 4. The first whole byte matches. Six bits remain, so the mask is 0xFC, and 8 & 0xFC = 8 equals 11 & 0xFC = 8, so it matches. "10.12.0.1" gives 12 & 0xFC = 12, which differs from 8, so it does not match. On the IPv6 side, a client "0:0:0:0:0:0:0:1" against "::1/128" parses to the same sixteen bytes and matches. "fd00::5" against "fd00::/8" matches on the first byte alone.

Nothing else in verify changes. A client that matches a CIDR entry goes down the same branch as any whitelisted client: the key is looked up in the app cache and must belong to that user. Clients that match no entry still need a token. The null-address guard at the top of matchesIp still runs before the new branch, so a null client address still matches nothing. Empty entries are still skipped by checkIp before matchesIp is called.

The class header describes checkIp and matchesIp as matching against the semicolon-separated whitelist. I will extend that sentence to say what the entries may be. I will also update the Javadoc of matchesIp to mention CIDR ranges. The new imports are java.net.InetAddress and java.net.UnknownHostException. The new helpers are private, so no caller-visible name changes, and handle and verify keep their signatures.

Tests should pin down several cases. Octet-aligned and non-aligned IPv4 ranges must match at both edges and not one past them: 10.8.0.0 and 10.11.255.255 are in /14, while 10.7.255.255 and 10.12.0.0 are out. "/0", "/32" and "/128" should behave as expected. Malformed entries should never match: "10.8.0.0/", "10.8.0.0/33", "10.8.0/14", "10.8.0.0/14/2", "abc::/8x". Mixed families should not match, except for the mapped IPv4 case. A zone-suffixed IPv6 client should match its range. The existing entries "192.168.1", "192.168.1." and an exact address should produce the same results as before for a handful of clients, including "192.168.10.5" staying outside "192.168.1".

@@ -5,7 +5,8 @@
  * the configured whitelist is identified by app key through the app cache. Any other client must
  * present a token that is found in the token cache. Rejections return a false StepReturnVo
  * carrying error 10101 (bad token) or 10105 (bad app key), and checkIp and matchesIp match the
- * client address against the semicolon-separated whitelist.
+ * client address against the semicolon-separated whitelist, whose entries may be full addresses,
+ * whole-segment prefixes or IPv4/IPv6 CIDR ranges such as 10.8.0.0/14.
  */
 package com.jalnovia.dacp.dataex.application.steps.func;
 
@@ -21,6 +22,8 @@
 import com.jalnovia.dacp.dataex.application.steps.StepReturnVo;
 import com.jalnovia.dacp.dataex.domain.user.models.DataExUser;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -132,7 +135,7 @@
     }
 
     /**
-     * matchesIp 按完整地址或完整网段前缀匹配ip
+     * matchesIp 按完整地址、完整网段前缀或CIDR网段匹配ip
      * 
      * @param ip
      * @param entry
@@ -146,9 +149,121 @@
         if (ip.equals(entry)) {
             return true;
         }
+        // 含"/"的项按CIDR网段匹配，如 10.8.0.0/14 或 fd00::/8
+        if (entry.indexOf('/') >= 0) {
+            return matchesCidr(ip, entry);
+        }
         if (entry.endsWith(".") || entry.endsWith(":")) {
             return ip.startsWith(entry);
         }
         return ip.startsWith(entry + ".") || ip.startsWith(entry + ":");
     }
+
+    /**
+     * matchesCidr 按CIDR网段匹配ip，网段与ip须同为IPv4或同为IPv6
+     * 
+     * @param ip
+     * @param cidr
+     * @return boolean
+     */
+    private boolean matchesCidr(String ip, String cidr) {
+        int slash = cidr.indexOf('/');
+        if (slash != cidr.lastIndexOf('/')) {
+            return false;
+        }
+        int prefixLength = parsePrefixLength(cidr.substring(slash + 1));
+        byte[] network = toAddressBytes(cidr.substring(0, slash));
+        byte[] address = toAddressBytes(ip);
+        if (prefixLength < 0 || network == null || address == null || network.length != address.length
+                || prefixLength > network.length * 8) {
+            return false;
+        }
+        int fullBytes = prefixLength / 8;
+        for (int i = 0; i < fullBytes; i++) {
+            if (network[i] != address[i]) {
+                return false;
+            }
+        }
+        int remainingBits = prefixLength % 8;
+        if (remainingBits == 0) {
+            return true;
+        }
+        int mask = (0xFF << (8 - remainingBits)) & 0xFF;
+        return (network[fullBytes] & mask) == (address[fullBytes] & mask);
+    }
+
+    /**
+     * parsePrefixLength 解析网段前缀长度，非法时返回-1
+     * 
+     * @param text
+     * @return int
+     */
+    private int parsePrefixLength(String text) {
+        if (text.isEmpty() || text.length() > 3) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * toAddressBytes 将IPv4或IPv6地址文本转为字节，非法时返回null
+     * 
+     * @param text
+     * @return byte[]
+     */
+    private byte[] toAddressBytes(String text) {
+        if (text.indexOf(':') >= 0) {
+            return toIpv6Bytes(text);
+        }
+        return toIpv4Bytes(text);
+    }
+
+    private byte[] toIpv4Bytes(String text) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        byte[] bytes = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            int value = parsePrefixLength(parts[i]);
+            if (value < 0 || value > 255) {
+                return null;
+            }
+            bytes[i] = (byte) value;
+        }
+        return bytes;
+    }
+
+    private byte[] toIpv6Bytes(String text) {
+        String literal = text;
+        int zone = literal.indexOf('%');
+        if (zone >= 0) {
+            literal = literal.substring(0, zone);
+        }
+        // 仅接受IPv6字面量，避免触发域名解析
+        if (literal.indexOf(':') < 0 || !(literal.charAt(0) == ':' || isHexDigit(literal.charAt(0)))) {
+            return null;
+        }
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c != ':' && c != '.' && !isHexDigit(c)) {
+                return null;
+            }
+        }
+        try {
+            return InetAddress.getByName(literal).getAddress();
+        } catch (UnknownHostException e) {
+            return null;
+        }
+    }
+
+    private boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
